When a timed run ends, the result panel shows the reaction time and its tier message, and a faster time quietly replaces the saved best score. The player is never told that they set a record, and never sees the best time they are chasing. The record check also runs on every frame while the panel is up, although it can only matter on the first one.

The result panel should say clearly when a run beats the saved best. Otherwise it should show the saved best and how far behind it the run was. Each run should still be stored in the same way.

Today the fourth result branch of draw computes `_game.getNowTime()/1000.0f` twice. It passes that value to drawTimeMes and then writes it as text at 272, 469 with `_mPaint`. Inside drawTimeMes, after the tier bitmap is chosen, the method compares `time*1000.0f` against `_dataPreferences.getScore()`. When the run is lower, it calls `setScore` and `_gameActivity.savePreferences` with the millisecond value. The javadoc admits that this check runs on every draw while result 4 is shown.

The per-frame check is harmless for storage. After the first frame writes the new score, later frames compare the same value against itself, the strict `<` fails, and nothing more is written. The cost is that the knowledge is lost. By the second frame the code cannot tell whether this run was a record, because the evidence has already been overwritten. So the stored best never reaches the player, and adding a "new record" line to the existing per-frame check would flash for one frame and vanish. That is the real cause of the gap. The comparison has to be decided once per display and its outcome kept.

I pull the record logic out of drawTimeMes into its own method, which runs only while a flag says this display has not yet been checked. It keeps the original comparison exactly: `time*1000.0f < _dataPreferences.getScore()`. On success it makes the same `setScore` and `savePreferences` calls with the same argument, so the stored format and the activity callback stay as they were. The Chinese comment about saving the best reaction time moves with the code. drawTimeMes goes back to drawing only, and its javadoc changes to say so, since its claim about a record check running each frame would otherwise be false.

The method records two things. One is whether this was a new record. The other is the best time in seconds: the run itself on a record, or otherwise the saved score divided by 1000. I cast that quotient to float. I expect `getScore` to return a float, since it is compared with a float and set from one, but the cast keeps the field assignment valid whatever numeric type it returns.

A small helper draws the extra lines under the time. On a record it draws "NEW RECORD!". Otherwise it draws "Best" followed by the best seconds and "s", in the same bare-float style the time text already uses, and under that a "+" gap formatted to three decimals. The gap gets its own `DecimalFormat("0.000")`, because a raw float difference such as 0.07 can print with a long tail. `df_time` would give seven decimals, which is too noisy for a one-line hint. The lines use a separate paint with the same `R.color.time_color`, antialiasing and `CustomizeFontMgr` font as `_mPaint`, but at size 30 instead of 45. That keeps them visually below the main time. The positions 519 and 554 sit under the 469 baseline of the time text on the same 272 x.

I considered where to clear the per-display flags. The obvious place is the reset block of the fourth branch, next to `_countResult = 0`. But that only covers the path where this class clears result 4 itself. If result 4 were ever dropped some other way, probably from within the game, a stale flag would skip the check on the next run and lose a genuine record. That would be worse than today's code. So I clear `_recordChecked` and `_newRecord` at the top of draw, right after the header, whenever `_game.isResult(4)` is false. Any frame without result 4 re-arms the check. The frame after a reset is such a frame, because the reset block sets result 4 to false. The reset block itself stays untouched.

I also weighed showing the previous best on a record ("was 0.25s"). The default that `getScore` returns before anything is saved is probably a large sentinel, so on a first run the text would show a meaningless number. On the non-record path this problem does not arise: the saved value is at most the run's time, so it is a real score. On the record path I show only the record line.

Take a run where `getNowTime()` is 320 and the saved score is 250. Today the panel shows the second-tier message and "0.32s". 320 is not below 250, so nothing is stored, and that happens again every frame. After the change the panel is the same, plus "Best 0.25s" and "+0.070s". The comparison runs once, stores nothing, and `_bestTime` holds 0.25.

Now take a run of 200 against the same saved 250. Today the first frame stores 200 and calls `savePreferences(200)`, and every later frame finds 200 not below 200 and does nothing. After the change the single check stores 200 and calls the activity with 200, exactly as before. "NEW RECORD!" then stays on screen for as long as result 4 is shown, not just for the frame where the write happened.

A tie, where the run equals the saved score, is not a record, because the comparison stays strict. It shows the best time and "+0.000s", which is honest. The tier thresholds in drawTimeMes are untouched, so 0.15 still gets the second message and 0.6 the fifth. Results 1 to 3 never reach the new code, apart from the flag clearing at the top of draw, which only resets two booleans.

The file header comment also says that result 4 stores the time when it is lower than the saved score. I extend it to say that the comparison happens once per display and that the panel now shows either the record line or the best time with its gap. The time text comment stays accurate, because it still writes the float straight into the text and still does not use `df_time`.

Outside this class nothing changes. The constructor keeps its signature, so the game still builds the sprite with resources, itself and the activity. The activity still receives `savePreferences` with a millisecond float only when a run is a record. The new fields are private apart from the format, which follows the package-private style of `df_time`.

A test, probably with a stubbed game and preferences, should pin down a few things. A record run calls `setScore` and `savePreferences` exactly once over many draw calls. A non-record run calls neither. A second result-4 display after a reset checks again. The drawn text differs between the record case and the best-and-gap case. It should also check the equal-score case, where no record is stored.

@@ -3,8 +3,9 @@
  * black overlay. draw checks result flags 1 to 4 in order and draws only the first one set,
  * playing a sound once per result display. When the game's reset flag is set, draw clears that
  * result and the reset flag; results 2 to 4 also clear the start, touch, bulb and game-over flags.
- * Result 4 shows the measured time in seconds with a tier message, and stores the time when it is
- * lower than the saved score. calc does nothing, so all this runs at draw rate.
+ * Result 4 shows the measured time in seconds with a tier message, compares it once per display
+ * with the saved score, stores it when it is lower, and shows either a new-record line or the best
+ * time with the gap to it. calc does nothing, so all this runs at draw rate.
  */
 package com.ObvoVo.game.ReactionRate.sprite;
 
@@ -85,6 +86,29 @@
      */
     private DataPreferences _dataPreferences = new DataPreferences();
 
+    /**
+     * Text paint for the record lines under the result 4 time, smaller than _mPaint.
+     */
+    private Paint _recordPaint = new Paint();
+
+    DecimalFormat df_gap = new DecimalFormat("0.000");
+
+    /**
+     * Whether the current result 4 display has already been compared with the saved score.
+     */
+    private boolean _recordChecked = false;
+
+    /**
+     * Whether that comparison found a new record.
+     */
+    private boolean _newRecord = false;
+
+    /**
+     * Best time in seconds as of the comparison: the run itself on a new record, else the saved
+     * score.
+     */
+    private float _bestTime = 0f;
+
     public ScoreTable(Resources res, Game game, GameActivity gameActivity) {
 
         this._game = game;
@@ -94,6 +118,10 @@
         _mPaint.setTextSize(45f);
         _mPaint.setAntiAlias(true);
         CustomizeFontMgr.setFont(_mPaint);
+        _recordPaint.setColor(res.getColor(R.color.time_color));
+        _recordPaint.setTextSize(30f);
+        _recordPaint.setAntiAlias(true);
+        CustomizeFontMgr.setFont(_recordPaint);
         _ready = BitmapFactory.decodeResource(res, R.drawable.ready);
         _start = BitmapFactory.decodeResource(res, R.drawable.start);
         _alert = BitmapFactory.decodeResource(res, R.drawable.alert);
@@ -128,6 +156,12 @@
         } else
             canvas.drawBitmap(_start,0,140,_paint);
 
+        // Any frame without result 4 arms the record check for the next result 4 display.
+        if(!_game.isResult(4)) {
+            _recordChecked = false;
+            _newRecord = false;
+        }
+
         if(_game.isResult(1)) {
 
             if(_countResult == 0){
@@ -217,10 +251,17 @@
             canvas.drawRect(0, 0, 680, 960, bPaint);
             // The time is divided by 1000 to get seconds; for example, 320 becomes 0.32, which
             // falls in the second message tier.
-            drawTimeMes(canvas,_game.getNowTime()/1000.0f);
+            float nowTime = _game.getNowTime()/1000.0f;
+            // The record is decided on the first draw of this display only, so later frames keep
+            // showing whether this run beat the saved score.
+            if(!_recordChecked) {
+                checkRecord(nowTime);
+            }
+            drawTimeMes(canvas,nowTime);
             // Writes the float straight into the text, so 320 shows as "0.32s"; df_time is not
             // used here.
-            canvas.drawText(_game.getNowTime()/1000.0f + "s", 272, 469, _mPaint);
+            canvas.drawText(nowTime + "s", 272, 469, _mPaint);
+            drawRecordLines(canvas, nowTime);
             // Same reset as results 2 and 3; bPaint keeps alpha 150 until the next result's first
             // draw sets it to 10.
             if(_game.isReset()) {
@@ -244,7 +285,7 @@
     /**
      * Draws the panel, its time caption and one of five messages; each range includes its lower
      * bound, so 0.15 gets the second message and 0.6 the fifth. It is called on every draw while
-     * result 4 is shown, so the record check below also runs each frame.
+     * result 4 is shown and only draws; the record is handled by checkRecord.
      */
     private void drawTimeMes(Canvas canvas,float time){
         canvas.drawBitmap(_alert, 100, 288, _paint);
@@ -260,12 +301,37 @@
         } else if(time >= 0.6f){
             canvas.drawBitmap(_mesTime5, 100, 288, _paint);
         }
+    }
+
+    /**
+     * Compares the run with the saved score once per result 4 display and remembers the outcome,
+     * so the panel can keep showing it after the new score has been stored.
+     */
+    private void checkRecord(float time){
+        _recordChecked = true;
         // 新紀錄時保存最佳反應時間(毫秒)
-        if(time*1000.0f < _dataPreferences.getScore()) {
+        _newRecord = time*1000.0f < _dataPreferences.getScore();
+        if(_newRecord) {
             // Converts back to milliseconds before storing, so 0.25 is stored as 250, and passes
             // the same value to the activity.
             _dataPreferences.setScore(time*1000.0f);
             _gameActivity.savePreferences(time*1000.0f);
+            _bestTime = time;
+        } else {
+            _bestTime = (float) (_dataPreferences.getScore() / 1000.0f);
+        }
+    }
+
+    /**
+     * Draws "NEW RECORD!" under the time on a record; otherwise the best time and how far behind
+     * it this run was, for example "Best 0.25s" and "+0.070s" for a 0.32 run.
+     */
+    private void drawRecordLines(Canvas canvas, float time){
+        if(_newRecord) {
+            canvas.drawText("NEW RECORD!", 272, 519, _recordPaint);
+        } else {
+            canvas.drawText("Best " + _bestTime + "s", 272, 519, _recordPaint);
+            canvas.drawText("+" + df_gap.format(time - _bestTime) + "s", 272, 554, _recordPaint);
         }
     }
 }
